Putting together the upgrade progress notification is harder to follow than it should be. The title text reaches the notification through a field that is filled in as a side effect of preparing the builder, so the result depends on a hidden ordering. The quiet settings are applied apart from the rest of the builder setup, and a progress value is stored on the service although the incoming value is what gets used. Tidy this so each piece of the notification is decided in one obvious place, with no leftover state. What users see, hear and receive must stay exactly the same.

The awkward part is how the title gets from where it is computed to where it is shown. createNotificationBuilder assigns the title field on its way to configuring the builder, and updateNotification later reads that field and writes it into noti_title. Nothing in the signature of createNotificationBuilder says it does this. The existing comment has to explain that the title "was just set as a side effect", which is a good sign that the structure itself is wrong. Anyone reordering those calls, or reading the title earlier, gets a stale value or null.

That hidden hand-off also explains the odd guard, title == null ? "" : title. The field is null until the first builder has been made, so the guard looks sensible in isolation. By the time the line runs, though, the field has just been assigned from getString, which returns a string and never null. The empty fallback therefore cannot happen. If the title is a return value used right where it is needed, both the guard and the comment lose their reason to exist.

The builder setup has a similar split. createNotificationBuilder applies the shared styling, then the content, icon, priority, content intent and ongoing state, while updateNotification adds the {0} vibrate pattern and the null sound afterwards. Those two belong with the other settings, because they hold for every notification this method produces. I keep them after NotificationStyler.getInstance().apply(builder), since the styler may set a sound or vibration of its own and the quiet values must still win. createNotificationView is a one-line wrapper around a RemoteViews constructor, and it reads better inside the setContent call.

The progress field is the other piece of leftover state. onProgress copies current into it and then passes current itself to putExtra, so the copy contributes nothing to the broadcast. The field is private, so no other class can depend on it. I drop it together with title, as both make the service look as if it remembers more about the notification than it really does. The totalSize field stays, because it can carry a size over from an earlier start and making it local could alter the first notification.

I considered going further and filling the RemoteViews before handing it to setContent, which would avoid touching the built notification. I decided against it. The present code writes to notification.contentView after build(), and whether that is the same object I passed in depends on how the support library and the styler treat custom content. Keeping the writes after build() and merely holding the view in a local gives the shorter code without relying on that. The flags assignment also has to stay after build(), since it overwrites whatever flags the builder produced, including the ongoing one.

Two inputs show that the results match. With an update whose versionName is "3.1" and a callback of current 50 and total 200, the present lines store the upgrade_title text formatted with "3.1" in the field, copy it into noti_title and set the bar to 50 of 200. The new lines format the same resource with "3.1", return it straight into noti_title and set the same bar. With updateInfo null, the present condition picks AppUtils.getVersionName(). The new hasInfo is false, so it picks the same call.

The case in between matters too: updateInfo present but its info null. The old condition is an or of two null checks, and the new one is its exact negation with the branches swapped, so this case still falls back to the installed version. Evaluation still stops at the first null, so nothing new is dereferenced.

Callers need no adjustment. The service is started through an ordinary Intent, and an existing test drives it with Robolectric through create and startCommand; neither touches the private members involved. A useful test would pin the title both with and without update info, the bar at 50 of 200, and a posted notification whose sound is null and whose vibrate pattern is a single zero. Those checks should pass equally before and after this work, which is the whole point of it.

@@ -35,10 +35,8 @@
     private static final int NOTIFICATION_ID = 1;
     private UpdateInfoBean updateInfo;
     private long[] vibratePattern = {10, 100, 20, 200};
-    private String title;
     private Intent progressIntent = new Intent("com.ralrodex.upgrade.PROGRESS_RECEIVER");
     private Intent closeIntent = new Intent("com.ralrodex.upgrade.CLOSE_RECEIVER");
-    private int progress;
     private int totalSize;
 
     @Override
@@ -68,22 +66,17 @@
     }
 
     /**
-     * Each call builds a fresh builder and view and reposts under the same NOTIFICATION_ID through
-     * startForeground, replacing the previous notification. The {0} vibrate pattern and null sound
-     * keep the frequent progress updates silent. For example, current 50 and total 200 draw the
+     * Each call builds a fresh notification and reposts it under the same NOTIFICATION_ID through
+     * startForeground, replacing the previous one. For example, current 50 and total 200 draw the
      * bar at 50 of 200.
      */
     private void updateNotification(int current, int total) {
-        NotificationCompat.Builder builder = createNotificationBuilder();
-        builder.setVibrate(new long[]{0});
-        builder.setSound(null);
-        Notification notification = builder.build();
-        notification.contentView.setProgressBar(R.id.progress_bar, total, current, false);
-        notification.contentView.setTextViewText(R.id.noti_percentage, CountFormatter.formatPercent(current, total));
+        Notification notification = createNotificationBuilder().build();
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        // title was just set as a side effect of createNotificationBuilder, so it matches the
-        // version shown in this notification.
-        notification.contentView.setTextViewText(R.id.noti_title, title == null ? "" : title);
+        RemoteViews view = notification.contentView;
+        view.setTextViewText(R.id.noti_title, createNotificationTitle());
+        view.setTextViewText(R.id.noti_percentage, CountFormatter.formatPercent(current, total));
+        view.setProgressBar(R.id.progress_bar, total, current, false);
         startForeground(NOTIFICATION_ID, notification);
     }
 
@@ -95,21 +88,27 @@
         }
     }
 
-    private RemoteViews createNotificationView() {
-        return new RemoteViews(getPackageName(), R.layout.download_notification);
+    private String createNotificationTitle() {
+        // Falls back to the installed version name when no update info is available.
+        boolean hasInfo = updateInfo != null && updateInfo.info != null;
+        return getString(R.string.upgrade_title, hasInfo ? updateInfo.info.versionName : AppUtils.getVersionName());
     }
 
+    /**
+     * The {0} vibrate pattern and null sound keep the frequent progress updates silent. They are
+     * set after the shared styling so that they take precedence over it.
+     */
     @NonNull
     private NotificationCompat.Builder createNotificationBuilder() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         NotificationStyler.getInstance().apply(builder);
-        // Falls back to the installed version name when no update info is available.
-        title = getString(R.string.upgrade_title, updateInfo == null || updateInfo.info == null ? AppUtils.getVersionName() : updateInfo.info.versionName);
-        builder.setContent(createNotificationView())
+        builder.setContent(new RemoteViews(getPackageName(), R.layout.download_notification))
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(createContentIntent(Notification.FLAG_AUTO_CANCEL))
-                .setOngoing(true);
+                .setOngoing(true)
+                .setVibrate(new long[]{0})
+                .setSound(null);
         return builder;
     }
 
@@ -173,7 +172,6 @@
      */
     @Override
     public void onProgress(int current, int total) {
-        progress = current;
         // The same intent object is reused, with its extra overwritten on each call. The
         // notification uses the callback's total rather than totalSize.
         progressIntent.putExtra("progress", current);
